ChevronIcons decides everything by its kind number, but it never checks that the number makes sense. Any kind other than 0 or 1 is quietly treated as the saver when invoked. Calling renderIcon on the saver instance, or on any unexpected kind, silently draws the right arrow labelled "Next". A wrong instance passed to a composable slot therefore shows a plausible but wrong icon instead of failing. Only kinds 0, 1 and 2 should be accepted. The saver should refuse to draw, so misuse surfaces immediately rather than as a stray chevron on screen.

The class is one lambda type that serves three roles, selected by the public `kind` field. In `K`, kinds 0 and 1 cast the arguments to a composer and an int and call `renderIcon`. The `default` branch casts them to a `v0.b_2` scope and a `MonthHolder` and returns the month as text. In `renderIcon`, `case 0` draws the left arrow and the `default` branch draws the right arrow. The field's own comment admits the consequence: any value other than 0 or 1 acts as the saver in `K`, but draws the right arrow if `renderIcon` is called directly.

That asymmetry is the bug. Two unrelated switches use `default` to mean two different things, so the saver instance lives a double life. It is a saver when invoked through `K`, and a "Next" arrow when someone calls `renderIcon` on it.

Nothing in the constructor limits `kind` either. `new ChevronIcons(5)` builds happily. Its `K` tries to cast a composer to a saver scope, and its `renderIcon` draws "Next". The failure, if any, shows up far from where the bad value came in.

The concrete cases make this plain. Take `ChevronIcons.saver`, kind 2, and call `renderIcon(composer, 0)`. Today `(0 & 11) == 2` is false, so the skip check falls through and the `default` branch draws `Filled.KeyboardArrowRight` with the label "Next". With `i = 2` on a skipping composer, today's code calls `V()` and returns, so the misuse is not even visible. Under the intended behaviour, both calls throw an `IllegalStateException` that names kind 2. For `new ChevronIcons(5)`, the constructor throws an `IllegalArgumentException` before the instance can reach any caller.

The wanted rule is simple. Kinds 0, 1 and 2 are the only legal values. Kind 2 is a saver and nothing else, and only 0 and 1 can draw. I enforce it in three layers that all express the same rule. First, the constructor rejects anything outside 0..2 right after `super(2)`; the call to `super` has to come first, so the check follows it. Second, `K` gets an explicit `case 2` for the saver, and its `default` becomes a throw, even though it is unreachable after the constructor check. Third, `renderIcon` refuses any kind that is not 0 or 1 before it touches the composer, and its right-arrow branch becomes `case 1` instead of `default`.

One alternative is to keep `default` as the saver in `K` and only validate in the constructor. That fixes out-of-range values. It does not fix the saver drawing an arrow, because kind 2 is in range and `renderIcon`'s `default` would still draw "Next". Another alternative is a `default` throw at the end of `renderIcon`'s switch. The trouble there is that once the skip check sits above the switch, the throw would only happen after a non-skipping pass. For that reason the kind check in `renderIcon` has to come before the skip check.

Putting the kind check first means the skip check is identical in both arrow cases. Both cases already ran exactly the same `(i & 11) == 2` test followed by `C()` and `V()`, so I hoist that block once above the switch. The switch then only chooses which vector to draw. For kinds 0 and 1 this keeps behaviour identical: the same test runs on the same composer in the same order, and then the same drawing code runs. The existing comment "Only this check can end the method early" becomes false once there is a throw ahead of it, so I reword it to say that apart from the kind check, only the skip check can end the method early.

The caching of the vectors is untouched. `x7.d_2.b` and `y7.i_2.a` are still read, built on first use and stored back in exactly the same way. The "Previous" and "Next" labels and the `48, 12` arguments to the material icon call stay as they are.

As far as I know, callers rely only on `ChevronIcons.previous` and `ChevronIcons.next`, each wrapped into a composable lambda by `h_2.j` or `ComposableLambdas.create`. Those are kinds 0 and 1, so they behave as before. The saver instance is probably handed to a saver factory that calls `K` with a scope and a holder. Under `case 2` it still returns the same `YearMonth` string, so the stored format that `MonthStateSaver` parses back is unchanged. The static block constructs only 0, 1 and 2, so class initialisation cannot trip the new constructor check. I still have to check that nothing else constructs `ChevronIcons` with another value, though nothing suggests it does.

The exception types follow from where the check sits. A bad value passed to the constructor is a bad argument, so `IllegalArgumentException` fits. A drawing or invocation request on an instance whose kind does not support it is a state problem of that instance, so `IllegalStateException` fits. Each message includes the kind value so the offending instance is obvious from the trace.

Comments have to follow the behaviour. The field comment currently describes the fall-through to the right arrow as a feature. It should now say that 0 and 1 are arrows, that 2 is the saver, that nothing else is accepted, and that `renderIcon` refuses the saver. The header comment at the top lists only the three roles and should add that other kinds are rejected and that the saver cannot draw.

A test should pin down several things. Constructing kinds -1 and 3 throws `IllegalArgumentException`, while 0, 1 and 2 construct fine. `saver.renderIcon` throws `IllegalStateException` both when `i` is 0 and when `i` is 2 with a skipping composer, which proves the kind check precedes the skip. `previous` and `next` still draw "Previous" and "Next" and still skip when `(i & 11) == 2` and `C()` is true. `saver.K(scope, holder)` still returns `currentMonth().toString()`.

@@ -3,7 +3,8 @@
  * icon labelled "Previous" or "Next", and kind 2 turns a month holder into year-month text. Each
  * arrow's vector is built on its first draw and kept in a static field, so later draws reuse it.
  * The three shared instances are created once in the static block, and MonthPickerComposables
- * wraps the two arrow instances.
+ * wraps the two arrow instances. No other kind can be constructed, and the saver kind refuses to
+ * draw instead of falling back to an arrow.
  */
 package app.monthpicker;
 
@@ -33,8 +34,8 @@
 public final class ChevronIcons extends Lambda<Object> implements cg.e_2 {
 
     /**
-     * Steers both K and renderIcon: 0 and 1 are the arrows, while any other value acts as the
-     * saver in K but draws the right arrow if renderIcon is called directly.
+     * Steers both K and renderIcon: 0 and 1 are the arrows and 2 is the saver. No other value is
+     * accepted, and renderIcon refuses to draw for the saver rather than falling back to an arrow.
      */
     public final int kind;
 
@@ -45,6 +46,9 @@
     public ChevronIcons(int kind) {
         // Arity 2 matches the two parameters K receives.
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ChevronIcons kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -57,7 +61,7 @@
             case 1:
                 renderIcon((k_2) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 v0.b_2 saverScope = (v0.b_2) p1;
                 MonthHolder holder = (MonthHolder) p2;
                 Intrinsics.checkNotNullParameter(saverScope, "$this$Saver");
@@ -65,20 +69,28 @@
                 // YearMonth.toString gives the ISO year-month form that MonthStateSaver later
                 // reads back with YearMonth.parse.
                 return ((MonthState) holder).currentMonth().toString();
+            default:
+                throw new IllegalStateException("Unknown ChevronIcons kind: " + kind);
         }
     }
 
     public final void renderIcon(k_2 composer, int i) {
+        // The saver kind has no icon; refuse it before the skip check so a misplaced saver fails
+        // even on a recomposition that would otherwise skip.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalStateException("ChevronIcons kind " + kind + " has no icon to draw");
+        }
+        // Apart from the kind check above, only this check can end the method early; otherwise
+        // the icon is drawn.
+        if ((i & 11) == 2) {
+            a0_2 composerImpl = (a0_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.V();
+                return;
+            }
+        }
         switch (kind) {
             case 0:
-                // Only this check can end the method early; in every other case the icon is drawn.
-                if ((i & 11) == 2) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
                 // build the vector icon once and cache it
                 g_2 icon = x7.d_2.b;
                 // Null only until the first left-arrow draw; from then on the same vector object
@@ -104,14 +116,7 @@
                 // static field or was just built.
                 androidx.compose.material3.n0_2.b(icon, "Previous", null, 0L, composer, 48, 12);
                 break;
-            default:
-                if ((i & 11) == 2) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
+            case 1:
                 // build the vector icon once and cache it
                 g_2 nextIcon = y7.i_2.a;
                 // Same caching as the left arrow, but in a separate static field, so each
